When the OTP field or device id fails to decrypt, the decrypt methods return null silently. Nothing shows whether the Base64 input was unusable, the digest came back empty, or an Error was thrown. Each failure should leave a distinct trace on stderr so problems can be told apart.

Both decrypt methods, `OtpDecrypt` and `DeviceIdDecrypt`, end their try block with one combined check. If either `m_original` or `m_hash` is null they return null, and they give no hint of which one it was. An `Exception` from `Base64.decode` or the digest already gets `e.printStackTrace()`. The separate `catch (Throwable e)` branch, though, only sees Errors, and it returns null without a word. So a caller holding a null plaintext cannot tell bad input from a broken runtime, and the two most likely causes look the same.

I want to keep the return contract exactly as it is. Every failure still yields null, and no new exception escapes. Callers and the `main` self-check then behave the same, and only stderr gets richer. The file already reports through `printStackTrace()` and `System.out.println`, with no logging framework, so I use `System.err.println` for the two null cases. For the Throwable branch I reuse `e.printStackTrace()`, which matches the neighbouring `Exception` catch. I split the combined condition into two checks, decoded data first and digest second, so the message names the real culprit. Each message starts with the method name, because the two methods share nearly identical bodies and would otherwise print the same text.

The encrypt methods have no decode step. Their null check covers only the hash, and they are the ones used in production paths, so I leave them alone. I limit this to the decrypt side, where the ambiguity exists. The messages never print the key, the timestamp or the decrypted bytes. They state only which stage failed.

Two examples. Suppose `Base64.decode` yields null for the encrypted field. Today `OtpDecrypt` returns null with no output. Afterwards it still returns null but prints "OtpDecrypt: Base64 decode of encrypted field failed". Now suppose an Error such as NoClassDefFoundError is thrown inside `DeviceIdDecrypt`'s try block. Today it returns null silently. Afterwards it returns null and prints the stack trace. A test should check that both methods still return null in these cases and still round-trip valid input unchanged.

@@ -82,13 +82,20 @@
             digest.update(m_time);
             m_hash = digest.digest();
 
-            if (m_original == null || m_hash == null )
-                return null;
+            if (m_original == null) {
+                System.err.println("OtpDecrypt: Base64 decode of encrypted field failed");
+                return null;
+            }
+            if (m_hash == null) {
+                System.err.println("OtpDecrypt: digest of key and timestamp is null");
+                return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } catch (Throwable e) {
+            e.printStackTrace();
             return null;
         }
 
@@ -167,13 +174,20 @@
             digest.update(m_time);
             m_hash = digest.digest();
 
-            if (m_original == null || m_hash == null )
-                return null;
+            if (m_original == null) {
+                System.err.println("DeviceIdDecrypt: Base64 decode of encrypted deviceid failed");
+                return null;
+            }
+            if (m_hash == null) {
+                System.err.println("DeviceIdDecrypt: digest of key and timestamp is null");
+                return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } catch (Throwable e) {
+            e.printStackTrace();
             return null;
         }
 
